The graph view's touch handling is only lightly pinned down. The panning test drags one way, toward earlier times. The double-tap test looks only at the middle of the first zoom animation. Nothing checks these cases: a drag toward later times stopping at the last sample, vertical drags staying within the data, a drag doing nothing when the whole drag is on screen, the zoom finishing inside the data, and a second double tap zooming in further. The touch events are also spelled out inline in every test. These behaviours should be covered so that a change to the view's clamping or zoom steps cannot slip through.

Two tests drive InteractiveLineGraphView directly. graphViewStartsOnDataAndTargetAndPansInsideIt lays the view out at 400 × 300 and feeds it a three-value series and a five-value series. It sets a target of 100 and checks that the initial viewport ends at 0.04 on the time axis and at 110 on the value axis. It then zooms to RectF(0.01, 20, 0.03, 60) and sends a down at x = 100 followed by moves to 200, 300 and 390. Finally it checks that the left edge stopped at 0 while the width stayed 0.02 and the height 40. graphViewZoomsInStepByStepOnDoubleTap sends two down/up pairs at (200, 150), waits 100 ms of looper time and calls computeScroll once. It then asserts that the width ratio lies between 0.75 and 0.95.

These tests leave several paths open. The clamp during a pan is only exercised at the left edge. Nothing drags toward later times, so a clamp that forgot the right edge, or that shrank the viewport instead of shifting it, would pass. The vertical axis is never dragged, though the viewport has a top and a bottom that must also stay within the data. The existing check that setCurrentViewport clamps an oversized rectangle back to the initial one does not cover a drag on the unzoomed view. On the zoom side, the test name promises "step by step", yet only half of one step is observed. There is no check that the animation ends further in than its midpoint, that it ends inside the data, or that a second double tap zooms in again from where the first stopped.

The touch plumbing is also awkward. Each test builds its MotionEvents inline with fully qualified android.view.MotionEvent names and a loop that picks the action from the value of the loop variable. The double-tap test does the same with android.os.SystemClock and java.time.Duration. More cases of this shape would repeat that noise several times. So the first thing I want is two private helpers. swipe puts a finger down at the first of a set of points and moves it through the rest, 20 ms apart. doubleTap sends the same two down/up pairs the existing test sends, at 0, 50, 100 and 150 ms from the current uptime. With imports for MotionEvent, SystemClock and Duration, the existing tests can use them too.

The swipe helper deliberately never lifts the finger, just as the current pan loop never sends an up. An up after a fast move would probably start a fling. Its effect would then depend on whether and when computeScroll runs, which none of these checks should hinge on. One small difference from today: the current loop uses a down time of 0 with event times 20, 40, 60, 80. The helper uses the current uptime as the down time and stamps the events at 0, 20, 40 and 60 ms after it. Panning on moves probably depends only on positions and not on timestamps. The left-edge test should therefore keep its exact values: left 0, width 0.02, height 40.

A third helper, graph(), builds the view the panning tests share. That is the 400 × 300 layout, the series {0, 20, 40} and {0, 10, 30, 45, 44}, and the target of 100. The first test starts from it, and its comment about the target line moves to the helper's description. A fourth helper, assertInside, checks that a viewport lies within the data's viewport. It allows 1e-6 on the time edges and 1e-4 on the value edges, matching the tolerances the existing asserts already use for those axes. I use tolerances rather than RectF.contains because clamping does arithmetic on floats, and an edge reached by subtracting a height may miss the limit in the last bit.

For the right edge, the new test zooms to the same RectF(0.01, 20, 0.03, 60) and drags from 390 leftward through 300, 200, 100 and 10. The existing test shows that 290 pixels of rightward drag are enough to carry the left edge from 0.01 to 0. A 380-pixel drag the other way asks for a right edge past 0.04, so it must stop exactly at the initial viewport's right. The width must stay 0.02 and the height 40, showing that the view shifted rather than squeezed. I compare against all.right instead of writing 0.04 again, so the test follows the initial viewport the first test already pins.

For the vertical axis I don't want to assume which screen direction maps to larger values, because the value axis is probably drawn inverted. The test therefore drags down three times, each a swipe from y = 20 to y = 290 at a fixed x of 200, and records the viewport. It then drags up three times and records it again. One drag of 270 pixels already covers a good part of the 40 units shown. Three of them in one direction must run into an edge, whichever that is. The test finds out which edge the downward drags reached by comparing top with all.top, accepting bottom against all.bottom otherwise. It then requires the upward drags to reach the opposite edge. Both viewports must lie inside the data and keep a height of 40. Because x never changes, the times shown must stay at 0.01 to 0.03.

For the unzoomed case, the new test drags the full graph right, then diagonally down and left. After each drag the viewport must still lie inside the initial one with the same width and height, which means it cannot have moved. This differs from the existing setCurrentViewport check. That one feeds an oversized rectangle in directly, whereas this goes through the gesture path, where a pan offset could slip past a clamp that only runs on explicit viewport changes.

For the zoom, the new test builds the same view the double-tap test uses, with the single series {0, 20, 40, 60, 80}. It double-taps, idles 100 ms and calls computeScroll to get the midway width. It then idles a full second and calls computeScroll again. The zoom animation is probably driven by elapsed uptime, which Robolectric's idleFor advances. Well past its duration, one computeScroll should land on the final step. That width must be smaller than the midway width, and the viewport must lie inside the data.

The test then double-taps again, now more than a second after the first pair. The new down is far outside any double-tap timeout measured from the previous up, so it cannot pair with the old taps. After another second and another computeScroll, the width must shrink again and the viewport must still be inside the data. That second step is what "step by step" in the existing test name means, and it is never checked today.

As an example with today's values: the initial viewport of the five-sample series has a width of 0.04. The existing assertion allows anything from 0.03 to 0.038 at the midpoint. The new test only demands a strict ordering: midpoint width greater than the first final width, which is greater than the second final width. It does not fix an amount per step. I don't want to tie the test to the view's zoom constant, only to the direction and the containment.

The double-tap test itself keeps its assertion unchanged. Its loop becomes a call to doubleTap with the same four event times, and its idleFor uses the imported Duration. Nothing is loosened. The pan test keeps all three of its checks.

The package-level helpers that other tests call stay as they are. DragListToolsTest and SessionScreensTest call recordCursors and forgetStatic and get the same behaviour. The new helpers are private to this class. The header comment gains a sentence saying how the graph view tests feed their touches, so the description of the file stays true.

The screen tests, the dialog handling and the database helpers are untouched. The new cases live beside the two graph view tests and rely only on the view's public methods that are already called here: setSeries, setTargetValue, getInitialViewport, setCurrentViewport, getCurrentViewport, onTouchEvent and computeScroll.

@@ -4,7 +4,8 @@
  * in place, refills the demo drags and empties FileProvider's static root cache. Tests build each
  * activity from the intent the previous screen started, and use idle() to drain the main looper.
  * The package-level helpers list, numbers, text, idle, forgetStatic and recordCursors are shared
- * with DragListToolsTest.
+ * with DragListToolsTest. The graph view tests feed the view raw touches through the private
+ * swipe and doubleTap helpers and check its viewport against the data with assertInside.
  */
 package com.dormerel.laptimermanager;
 
@@ -29,11 +30,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -64,6 +67,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -289,11 +293,7 @@
 
 	@Test
 	public void graphViewStartsOnDataAndTargetAndPansInsideIt() {
-		InteractiveLineGraphView g = new InteractiveLineGraphView(app, null);
-		g.layout(0, 0, 400, 300);
-		// A drag that never reached its target still shows the target line.
-		g.setSeries(new Float[] {0f, 20f, 40f}, new Float[] {0f, 10f, 30f, 45f, 44f}, null);
-		g.setTargetValue(100f);
+		InteractiveLineGraphView g = graph();
 		RectF all = g.getInitialViewport();
 		assertEquals(0.04f, all.right, 1e-6f);
 		assertEquals(110f, all.bottom, 1e-4f);
@@ -303,12 +303,9 @@
 
 		// Zoomed in, a long drag to the right stops at the start of the data, keeping the zoom.
 		g.setCurrentViewport(new RectF(0.01f, 20f, 0.03f, 60f));
-		long t = 0;
 		// The first event is a down at x = 100 and the rest are moves to the right, which pan
 		// toward earlier times until the left edge stops at 0.
-		for (float x : new float[] {100f, 200f, 300f, 390f})
-			g.onTouchEvent(android.view.MotionEvent.obtain(0, t += 20, x == 100f
-					? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, 150f, 0));
+		swipe(g, new float[] {100f, 200f, 300f, 390f}, new float[] {150f, 150f, 150f, 150f});
 		RectF now = g.getCurrentViewport();
 		assertEquals(0f, now.left, 1e-6f);
 		assertEquals(0.02f, now.width(), 1e-6f);
@@ -321,18 +318,99 @@
 		g.layout(0, 0, 400, 300);
 		g.setSeries(new Float[] {0f, 20f, 40f, 60f, 80f}, null, null);
 		float width = g.getCurrentViewport().width();
-		long t = android.os.SystemClock.uptimeMillis();
 		// A down/up pair at 0 ms and another at 100 ms, both at (200, 150), form a double tap.
-		for (long at : new long[] {t, t + 50, t + 100, t + 150})
-			g.onTouchEvent(android.view.MotionEvent.obtain(t, at, at == t || at == t + 100
-					? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, 200f, 150f, 0));
+		doubleTap(g, 200f, 150f);
 		// Half way through the short animation the zoom is under way, not done.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// computeScroll advances the zoom animation by the 100 ms of looper time. A width ratio
 		// between 0.75 and 0.95 shows the zoom is part way done.
 		g.computeScroll();
 		float zoomed = g.getCurrentViewport().width() / width;
 		assertTrue("zoomed " + zoomed, zoomed < 0.95f && zoomed > 0.75f);
+	}
+
+	@Test
+	public void graphViewStopsAtTheEndOfTheDataWhenPannedTowardLaterTimes() {
+		InteractiveLineGraphView g = graph();
+		RectF all = g.getInitialViewport();
+		g.setCurrentViewport(new RectF(0.01f, 20f, 0.03f, 60f));
+		// Moves to the left pan toward later times until the right edge stops at the last sample.
+		swipe(g, new float[] {390f, 300f, 200f, 100f, 10f}, new float[] {150f, 150f, 150f, 150f, 150f});
+		RectF now = g.getCurrentViewport();
+		assertEquals(all.right, now.right, 1e-6f);
+		assertEquals(0.02f, now.width(), 1e-6f);
+		assertEquals(40f, now.height(), 1e-4f);
+	}
+
+	@Test
+	public void graphViewPansUpAndDownOnlyWithinTheData() {
+		InteractiveLineGraphView g = graph();
+		RectF all = g.getInitialViewport();
+		g.setCurrentViewport(new RectF(0.01f, 20f, 0.03f, 60f));
+		float[] column = {200f, 200f, 200f, 200f};
+		// Three long drags down, then three long drags up. Whichever way the view maps them onto
+		// the values, each group runs into an edge of the data and stops there.
+		for (int i = 0; i < 3; i++)
+			swipe(g, column, new float[] {20f, 100f, 200f, 290f});
+		RectF down = new RectF(g.getCurrentViewport());
+		for (int i = 0; i < 3; i++)
+			swipe(g, column, new float[] {290f, 200f, 100f, 20f});
+		RectF up = new RectF(g.getCurrentViewport());
+		assertInside(all, down);
+		assertInside(all, up);
+		assertEquals(40f, down.height(), 1e-4f);
+		assertEquals(40f, up.height(), 1e-4f);
+		// The drags down reach one edge and the drags up the other one.
+		boolean downAtTop = Math.abs(down.top - all.top) < 1e-4f;
+		assertTrue("down " + down, downAtTop || Math.abs(down.bottom - all.bottom) < 1e-4f);
+		assertEquals(downAtTop ? all.bottom : all.top, downAtTop ? up.bottom : up.top, 1e-4f);
+		// The drags are vertical only, so the times shown stay put.
+		assertEquals(0.01f, up.left, 1e-6f);
+		assertEquals(0.03f, up.right, 1e-6f);
+	}
+
+	@Test
+	public void graphViewDoesNotPanWhenTheWholeDragIsShown() {
+		InteractiveLineGraphView g = graph();
+		RectF all = g.getInitialViewport();
+		// With nothing outside the viewport, neither a sideways nor a diagonal drag can move it.
+		swipe(g, new float[] {100f, 200f, 300f, 390f}, new float[] {150f, 150f, 150f, 150f});
+		RectF now = g.getCurrentViewport();
+		assertInside(all, now);
+		assertEquals(all.width(), now.width(), 1e-6f);
+		assertEquals(all.height(), now.height(), 1e-4f);
+		swipe(g, new float[] {390f, 300f, 200f, 100f}, new float[] {20f, 100f, 200f, 290f});
+		now = g.getCurrentViewport();
+		assertInside(all, now);
+		assertEquals(all.width(), now.width(), 1e-6f);
+		assertEquals(all.height(), now.height(), 1e-4f);
+	}
+
+	@Test
+	public void graphViewDoubleTapZoomEndsInsideTheDataAndZoomsAgain() {
+		InteractiveLineGraphView g = new InteractiveLineGraphView(app, null);
+		g.layout(0, 0, 400, 300);
+		g.setSeries(new Float[] {0f, 20f, 40f, 60f, 80f}, null, null);
+		RectF all = g.getInitialViewport();
+		doubleTap(g, 200f, 150f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		g.computeScroll();
+		float half = g.getCurrentViewport().width();
+		// Well past the animation's end, computeScroll leaves the zoom at its final step, further
+		// in than half way and still inside the data.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		g.computeScroll();
+		RectF once = new RectF(g.getCurrentViewport());
+		assertTrue("once " + once.width() + ", half way " + half, once.width() < half);
+		assertInside(all, once);
+
+		// A second double tap, long after the first, zooms in by another step from there.
+		doubleTap(g, 200f, 150f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		g.computeScroll();
+		RectF twice = g.getCurrentViewport();
+		assertTrue("twice " + twice.width() + ", once " + once.width(), twice.width() < once.width());
+		assertInside(all, twice);
 	}
 
 	private DragListerActivity lister() {
@@ -431,4 +509,43 @@
 		manager.set(null, recording);
 		return cursors;
 	}
+
+	/**
+	 * The view the panning tests share: 400 × 300, a drag that never reached its target of 100,
+	 * which still shows the target line.
+	 */
+	private InteractiveLineGraphView graph() {
+		InteractiveLineGraphView g = new InteractiveLineGraphView(app, null);
+		g.layout(0, 0, 400, 300);
+		g.setSeries(new Float[] {0f, 20f, 40f}, new Float[] {0f, 10f, 30f, 45f, 44f}, null);
+		g.setTargetValue(100f);
+		return g;
+	}
+
+	/**
+	 * A finger put down at the first point and moved through the rest, 20 ms apart. It is never
+	 * lifted, so no fling follows the drag.
+	 */
+	private static void swipe(InteractiveLineGraphView g, float[] xs, float[] ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++)
+			g.onTouchEvent(MotionEvent.obtain(down, down + 20 * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+	}
+
+	/** Two down/up pairs at (x, y), the second 100 ms after the first, each lifted after 50 ms. */
+	private static void doubleTap(InteractiveLineGraphView g, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		for (long at : new long[] {t, t + 50, t + 100, t + 150})
+			g.onTouchEvent(MotionEvent.obtain(t, at, at == t || at == t + 100
+					? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Fails unless the viewport lies within the data's, give or take float rounding. */
+	private static void assertInside(RectF all, RectF now) {
+		assertTrue("left " + now.left, now.left >= all.left - 1e-6f);
+		assertTrue("right " + now.right, now.right <= all.right + 1e-6f);
+		assertTrue("top " + now.top, now.top >= all.top - 1e-4f);
+		assertTrue("bottom " + now.bottom, now.bottom <= all.bottom + 1e-4f);
+	}
 }
